Every level method in FileLogger (verbose, debug, warn, info, error) repeats the same branch: check sEnabled, then call either the matching android.util.Log method or writeLog with the matching level. This is five copies of the routing rule. Changing where logs go, or adding a level such as assert, means editing every copy and keeping the priority passed to each side in step by hand. The decision between Log and the file should be made in one place. Every public method must keep its current signature, output and return value.

Each of the five String overloads has the same body today. It tests sEnabled. If that is true, it returns the result of one android.util.Log call: Log.v, Log.d, Log.w, Log.i or Log.e. If not, it returns writeLog with the matching LEVEL_ constant. The only things that vary between the five copies are the Log method name and the constant. The Throwable overloads already reduce to their String counterparts through stackTraceToString, so they are not where the repetition lies.

Each copy states the level twice. It is implied once by the Log method name and again by the LEVEL_ constant passed to writeLog. Nothing ties the two together. A copy where the console path uses Log.w while the file path passes LEVEL_INFO would compile and run, and the two destinations would disagree about the message's priority. The explanatory comment about the return value in file mode also sits only under verbose, even though it applies equally to all five.

The LEVEL_ constants are not arbitrary. LEVEL_VERBOSE is 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5, LEVEL_ERROR 6 and LEVEL_ASSERT 7. These are exactly the values of Log.VERBOSE through Log.ASSERT on the platform. Their doc comments already describe them as "Priority constant for the println method", which reads as if a single println was always meant to be the funnel. android.util.Log itself offers Log.println(int priority, String tag, String msg). Log.v, Log.d, Log.i, Log.w and Log.e with a tag and message are that same call at a fixed priority. So one integer can drive both destinations.

My plan is a private static println(int level, String tag, String msg) that holds the one sEnabled check. It returns Log.println(level, tag, msg) when logging goes to the console, and writeLog(level, tag, msg) otherwise. Each public String overload becomes a one-line call to println with its own constant. The comment about the caller receiving 0 or -1 from writeLog instead of Log's byte count moves into println, where it now covers every level and not just verbose.

I keep println private. Making it public would add API that nothing calls. It would also let callers pass arbitrary integers into writeLog, whose levelStr table has only eight slots. Any level outside 0 to 7 would throw ArrayIndexOutOfBoundsException there. While println is private, the only values that reach it are the five constants the public methods pass in, all inside the table. LEVEL_ASSERT keeps its current standing: defined, documented, and with no method of its own. Adding an assert level later becomes a three-line method instead of another copy of the branch.

I also considered a switch inside one helper that maps the level to Log.v, Log.d and so on. That keeps the explicit Log method names, but it simply moves the five-way repetition into the switch and still keeps two representations of the level side by side. Using Log.println removes the mapping entirely, because the integer is already the Log priority. It also needs no new import, since Log is already imported.

A table or enum per level holding both a Log priority and a file letter would be heavier than the class warrants. writeLog already derives the letter from the level through levelStr, so the integer is all the information either side needs.

The public surface stays byte-for-byte the same in behaviour. verbose, debug, warn, info and error keep their names, parameter types and int return. The Throwable overloads remain unchanged and keep delegating to the String overloads. Callers elsewhere in the program only use these five String methods through AppLogger and stackTraceToString, so nothing outside the class needs to change. AppLogger's static block assigning FileLogger.sEnabled = true still compiles, because the field stays protected static and is still the single switch that println reads.

Take debug("Player", "started") with sEnabled true. Today that returns Log.d("Player", "started"), which writes a DEBUG entry to the main buffer. With the new lines it returns Log.println(3, "Player", "started"). Priority 3 is Log.DEBUG and the buffer is the same, so logcat shows the identical entry and the return value is the same byte count.

Now take the same call with sEnabled false. Today it reaches writeLog(LEVEL_DEBUG, "Player", "started"). After the change it reaches writeLog(3, "Player", "started") through println. Either way levelStr[3] is "D", and the appended line has the form of a timestamp, a tab, then "D/Player(", the process id, "):started" and a newline. Either way the call returns 0 unless opening the file raises FileNotFoundException, which gives -1.

For error(tag, tr) with a null throwable, stackTraceToString still returns the empty string. error(tag, "") then goes through println at level 6, so the "null yields an empty message" promise in that method's comment still holds. The same is true for a real throwable: its rendered stack trace travels through println unchanged. A null msg behaves as before on the console side, because Log.println rejects a null message just as Log.v and its siblings do. On the file side, StringBuilder still appends "null", exactly as writeLog did before.

Two comments need mending. The header says that each level's String overload "picks the destination". After the change they only name a priority and println picks the destination, so the header should say that. The per-method comment about return values disappears from verbose and reappears on println. The sEnabled doc ("True routes every call to Log; false routes it to writeLog") stays accurate, because println is now literally the code that does this routing. The LEVEL_ constants' wording about "the println method" now matches a real method in the class.

A test should pin down that routing is unchanged for all five levels. With sEnabled set to false from the same package, each of verbose, debug, info, warn and error should append a line whose level letter is V, D, I, W or E respectively. Each call should also return 0 when the file is writable. With sEnabled true, each method should return the same value Log's own level method returns for the same tag and message. The Throwable overloads should still produce a line containing the exception class name, and an empty message when given null.

What I deliberately leave alone: writeLog's formatting, its locking, its per-call SimpleDateFormat and its exception handling. The same goes for the file path fixed at class load and stackTraceToString. None of these is duplicated across levels, and the refactor does not need them to move.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged messages at five priorities, either to android.util.Log or, when sEnabled is
  * false, as lines appended to a log file at the root of external storage. Each level has a String
- * overload that picks the destination. Each also has a Throwable overload that renders the stack
- * trace with stackTraceToString and passes it to the String overload. File output goes through
- * writeLog, which serializes appends with a shared lock.
+ * overload that hands its priority to println, the one place that picks the destination. Each
+ * also has a Throwable overload that renders the stack trace with stackTraceToString and passes
+ * it to the String overload. File output goes through writeLog, which serializes appends with a
+ * shared lock.
  */
 package com.soldaren.ringtone.kernel;
 
@@ -52,63 +53,52 @@
 	private static final String sLogDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static final String sLogFile = sLogDir + File.separator + "duoduo.log";
 	
-	public static int verbose(String tag, String msg) {
+	/**
+	 * Single place that picks the destination for every level: Log when sEnabled is true,
+	 * otherwise writeLog. level must be one of the LEVEL_ constants, whose values match Log's
+	 * priorities, so Log.println writes exactly what Log.v, Log.d and the others would.
+	 */
+	private static int println(int level, String tag, String msg) {
 		if (sEnabled) {
-			return Log.v(tag, msg);
+			return Log.println(level, tag, msg);
 		}
 		else {
 			// In file mode the caller gets writeLog's 0 or -1 rather than the byte count that Log
 			// returns.
-			return writeLog(LEVEL_VERBOSE, tag, msg);
+			return writeLog(level, tag, msg);
 		}
+	}
+
+	public static int verbose(String tag, String msg) {
+		return println(LEVEL_VERBOSE, tag, msg);
 	}
 	public static int verbose(String tag, Throwable tr) {
 		return verbose(tag, stackTraceToString(tr));
 	}
 	
 	public static int debug(String tag, String msg) {
-		if (sEnabled) {
-			return Log.d(tag, msg);
-		}
-		else {
-			return writeLog(LEVEL_DEBUG, tag, msg);
-		}
+		return println(LEVEL_DEBUG, tag, msg);
 	}
 	public static int debug(String tag, Throwable tr) {
 		return debug(tag, stackTraceToString(tr));
 	}
 	
 	public static int warn(String tag, String msg) {
-		if (sEnabled) {
-			return Log.w(tag, msg);
-		}
-		else {
-			return writeLog(LEVEL_WARN, tag, msg);
-		}
+		return println(LEVEL_WARN, tag, msg);
 	}
 	public static int warn(String tag, Throwable tr) {
 		return warn(tag, stackTraceToString(tr));
 	}
 
 	public static int info(String tag, String msg) {
-		if (sEnabled) {
-			return Log.i(tag, msg);
-		}
-		else {
-			return writeLog(LEVEL_INFO, tag, msg);
-		}
+		return println(LEVEL_INFO, tag, msg);
 	}
 	public static int info(String tag, Throwable tr) {
 		return info(tag, stackTraceToString(tr));
 	}
 
 	public static int error(String tag, String msg) {
-		if (sEnabled) {
-			return Log.e(tag, msg);
-		}
-		else {
-			return writeLog(LEVEL_ERROR, tag, msg);
-		}
+		return println(LEVEL_ERROR, tag, msg);
 	}
 	public static int error(String tag, Throwable tr) {
 		return error(tag, stackTraceToString(tr));
